A violating-person search result whose party name is missing breaks the list while the row is being bound, and a name made only of markup or blanks gives an empty-looking row. Such rows should show "--" and stay clickable; real names must keep their formatting.

Binding a row hands listBean.getPartyName() straight to Html.fromHtml and puts the result in tvTitle. Nothing considers a record without a usable name. With null, Html.fromHtml throws a NullPointerException, because it wraps its source in a reader that rejects null. This happens before the click listener is set, so one incomplete record stops the binding. A value such as "<b></b>" does not throw, but it leaves a title with no text. As this row shows nothing except the name, the user gets a blank strip that still reacts to a tap.

I want the fallback decided after the HTML is parsed, not on the raw string. An emptiness check on the raw value would stop null and "", yet "<b></b>" and "&nbsp;" are non-empty strings and would still end as blank titles. Hiding the row or returning early is worse: the record may well have a valid id and its details can still be useful, and an early return on a recycled row would leave the previous title and listener in place. A plain "--" keeps the row visible and lets the binding go on to set the listener.

Null becomes "--" instead of an exception, and "<b></b>" becomes "--" instead of an empty title. For a real name like "<b>Chen</b>" the parsed text itself is returned, not its string form, so the bold span survives as it does today. One detail needs care: Html.fromHtml turns "&nbsp;" into U+00A0, which String.trim() keeps, so I count that character as a blank for the check only. A name that has visible text is never trimmed or altered.

The adapter and the type factory in search both build this holder with the search flag on, and neither has to change. The class description does need to mention the fallback. Tests should pin down null, "", "<b></b>" and "&nbsp;" giving "--", a formatted name keeping its span, and a nameless row still having a working click.

@@ -1,5 +1,6 @@
 /*
- * Shows one ChanceDataGroupBean as a person row containing only its HTML-formatted party name. A
+ * Shows one ChanceDataGroupBean as a person row containing only its HTML-formatted party name, or
+ * '--' when that name has no visible text. A row without a name can still be clicked. A
  * click opens WGYJDetailActivity with the id, party code and SecuType 'mainsecu'; unlike the
  * company row, it sends no security abbreviation. When the holder was built in search mode, the
  * click also posts SearchActivity.AddHistory.
@@ -51,9 +52,25 @@
         ButterKnife.bind(this, itemView);
 
     }
+
+    /**
+     * Keeps the HTML formatting of the name. Returns '--' when the name is null or holds only
+     * markup and blanks.
+     */
+    private CharSequence partyTitle(String partyName) {
+        if (partyName != null) {
+            CharSequence title = Html.fromHtml(partyName);
+            // &nbsp; is parsed to U+00A0, which trim() does not remove.
+            if (!title.toString().replace('\u00A0', ' ').trim().isEmpty()) {
+                return title;
+            }
+        }
+        return "--";
+    }
+
     @Override
     public void setUpView(final ChanceDataGroupBean listBean) {
-        tvTitle.setText(Html.fromHtml(listBean.getPartyName()));
+        tvTitle.setText(partyTitle(listBean.getPartyName()));
         // The listener is set again on every bind, so a recycled row always opens its current
         // item.
         itemView.setOnClickListener(new View.OnClickListener() {
